The topic search history grows without limit. Every new search made with the keyboard's search action is stored and listed for good, so the list only gets longer. Searching a text that is already in the history leaves that record where it is. As a result, the history does not show what the user searched most recently. Please keep the history to a fixed number of the newest records and drop the oldest ones from storage as well as from the screen. Re-searching an existing text should make it the newest record again, without storing a duplicate.

Today `saveRecord` scans `searchRecords` for a record whose text equals the search text. If it finds one, it returns with no change. Otherwise it builds a `SearchRecordEntity`, inserts it through `SearchRecordDaoManager.insert`, appends it to the list and announces it with `notifyItemInserted(searchRecords.size() - 1)`. No step ever removes a record except the user's own per-row delete or "clear all". So the stored history for a user only grows, and the record list can become long.

Because new records are appended, the start of `searchRecords` holds the oldest ones. The list loaded in `initRecordList` from `getTopicRecord` is probably in the same insertion order, since every save appends. That gives a simple rule for a cap: while the list is longer than the limit, drop index 0. I add a `MAX_RECORD_COUNT` of 10 and a small helper, `trimRecords`, that does exactly that. For each dropped record it calls `SearchRecordDaoManager.delete` and `searchRecords.remove(0)`, then returns how many it removed. The helper does not touch the adapter. That lets it run during loading, before the adapter exists, and in `saveRecord`, where the caller does the notifying.

A cap by age only works if age means "last used". With the present duplicate check, a topic the user searches every day keeps the position of its first save. Under a cap it would be the first thing evicted. So I change the duplicate branch. Instead of returning, it deletes the stored entry, removes it from the list and tells the adapter. Then the normal path inserts a fresh entity at the end. The text is still stored only once, which keeps the intent of the old check. I also remove the old inline comment saying nothing is saved, because that is no longer true. The comment in `onEditorAction` said that `saveRecord` skips text already in the list, so I rewrite it to describe the move to the newest position.

I considered just skipping the save when the list is full. That would freeze the history on the first ten searches, which is the opposite of what a recent-searches list is for. I also considered trimming only in memory. The database would then keep growing, and the old records would come back on the next launch. Deleting through the DAO is what keeps the two in step, just as `onRecordDelete` already deletes the stored entry alongside the list entry.

For adapter notifications I follow the pattern already used in `onRecordDelete`. After a removal it calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, searchRecords.size() - position + 1)`. The rows below shift up and are rebound, including the trailing "clear all" row that sits at `position == searchRecords.size()`. For the duplicate move I do the same at `number`. After trimming I call `notifyItemRangeRemoved(0, removed)`, followed by a range change over all remaining rows plus the trailing row, because every remaining row moved up.

Example one: the history holds ten records, "a" through "j", in that order. The user types "k" and presses search. Under the present lines the list becomes eleven records, and storage keeps all eleven. Under the new lines "k" is inserted at index 10, and `trimRecords` then deletes "a" from storage and the list. The list is "b" through "k", and the adapter hears one insert at 10 and one removal at 0.

Example two: the history is "x", "y", "z" and the user searches "x" again. Today `number` is 0, the method returns, and the order stays "x", "y", "z". With the change "x" is deleted and removed at position 0, then a new "x" is inserted and appended. The result is "y", "z", "x", still three records and below the cap, so nothing is trimmed.

In `initRecordList` I call `trimRecords` right after the stored list is copied in, before the adapter is created. A history that grew beyond ten under the old code is then cut down on the first open, and the visibility check that follows already sees the trimmed size. That delete happens on load, which is intentional: otherwise old data would stay over the limit until the next save.

Some edge cases. The matching loop uses `continue`, not `break`, so `number` ends on the last match. Normally there is only one match, and if older duplicates exist they are still one fewer after the move. Removing the last remaining record through the duplicate path cannot hide the panel, because an insert follows at once. The record-click path does not call `saveRecord`, so tapping a history row still only fills the field and searches; it does not reorder. That behaviour is unchanged. The `notifyItemInserted(searchRecords.size() - 1)` comment stays accurate, because the insert still announces the last position.

A test should pin down a few cases. Saving an eleventh distinct text leaves ten records, with the first one gone from both the list and the DAO. Saving an existing text moves it to the end without changing the count. A stored history of, say, fifteen records loads as ten, the newest ones. It should also check that the ordinary case below the cap with a new text behaves exactly as before: one insert at the end and no deletes.

@@ -98,6 +98,11 @@
      * an adapter position is also an index here.
      */
     private List<SearchRecordEntity> searchRecords;
+    /**
+     * Largest number of history records kept for the user. When the list goes past it, the oldest
+     * records, which sit at the start of searchRecords, are deleted from storage and from the list.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     private void initView() {
         searchClear.setOnClickListener(this);
@@ -166,8 +171,8 @@
                         return true;
                     }
                     hideKeyboard(searchEdit);
-                    // Saved before searching, and saveRecord skips text that is already in the
-                    // list.
+                    // Saved before searching. Text that is already in the list is moved to the
+                    // newest position instead of being stored twice.
                     saveRecord(getSearchText());
                     search(0, 20, false);
                 }
@@ -203,6 +208,9 @@
         if (list != null && list.size() > 0) {
             searchRecords.addAll(list);
         }
+        // A stored history longer than the limit is cut down to its newest records before it is
+        // shown.
+        trimRecords();
         recordAdapter = new RecordListAdapter(this, searchRecords);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(recordAdapter);
@@ -350,8 +358,14 @@
                 continue;
             }
         }
-        if (number >= 0) {  //已经有记录同名，不进行保存操作
-            return;
+        // An existing record with the same text is dropped so that the text is saved again as the
+        // newest record instead of keeping its old place.
+        if (number >= 0) {
+            SearchRecordDaoManager.delete(this, searchRecords.get(number));
+            searchRecords.remove(number);
+            recordAdapter.setData(searchRecords);
+            recordAdapter.notifyItemRemoved(number);
+            recordAdapter.notifyItemRangeChanged(number, searchRecords.size() - number + 1);
         }
         SearchRecordEntity searchRecordEntity = new SearchRecordEntity();
         searchRecordEntity.setEmail(MiksApplication.getUserInfoBean().getEmail());
@@ -365,6 +379,27 @@
         searchRecords.add(searchRecordEntity);
         recordAdapter.setData(searchRecords);
         recordAdapter.notifyItemInserted(searchRecords.size() - 1);
+        // Going past the limit evicts the oldest records from the top of the list.
+        int removed = trimRecords();
+        if (removed > 0) {
+            recordAdapter.setData(searchRecords);
+            recordAdapter.notifyItemRangeRemoved(0, removed);
+            recordAdapter.notifyItemRangeChanged(0, searchRecords.size() + 1);
+        }
+    }
+
+    /**
+     * Deletes the oldest records, from storage and from searchRecords, until no more than
+     * MAX_RECORD_COUNT remain. Returns how many were removed; the adapter is not notified.
+     */
+    private int trimRecords() {
+        int removed = 0;
+        while (searchRecords.size() > MAX_RECORD_COUNT) {
+            SearchRecordDaoManager.delete(this, searchRecords.get(0));
+            searchRecords.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
